The organization search used by the assistant only matches the keyword against the org name, so someone who types a department code (for example "0103") gets nothing back. The matches also come back in no defined order: the org literally called "财务" can end up below "集团财务中心", so a caller that takes the first hit may pick the wrong department. The search should match the keyword against both the name and the code. Results should be ranked by how closely they match: exact code or name first, then prefix matches, then anything else. Ties should be broken in a stable, predictable way.

Today `queryOrgByName` builds one `QFilter` on `name like %name%`, adds the enable/status condition and the structure view "01" condition, and loads matching `bos_org` rows through `BusinessDataServiceHelper.loadFromCache`. It then walks `orgMap.values()` directly, drops anything outside `allowedOrgIds`, and builds a `DeptDTO` per org in whatever order the map yields. The select already fetches `number`, and every DTO carries it as `code`, yet the search never looks at it.

This causes two gaps. First, a code typed as the keyword only hits if some org name happens to contain those characters, so "0103" normally returns null. Second, the result order is just the map's iteration order, which carries no meaning. For an assistant that shows a short list, or simply takes the first entry, the most obviously intended org can get buried.

For the matching I want the keyword to hit either column. I build the keyword condition as `name like` OR'ed with `number like` on the same pattern. I keep the state and view conditions as separate array elements instead of chaining them onto the same filter with `and`. Array elements are combined with AND, so the OR stays confined to the keyword part and cannot loosen the enable/status or structure restrictions. Chaining `or` and then `and` on one filter object leaves the grouping less obvious to a reader. The `%` + name + `%` pattern stays exactly as it is, so anything that matched by name before still matches.

For ordering I rank every candidate by match quality. An exact code match comes first, then an exact name match, then code-prefix, then name-prefix, and everything else counts as "contains". Code outranks name at the same level because a code is meant to be unique, and someone who types one exactly almost certainly means that org. Inside a rank I sort by number and then by id. That makes the order total and repeatable, whatever order the cache map returns.

The comparison is done on a normalized form: trimmed, and lower-cased with `Locale.ROOT`. Codes with letters then compare without regard to case, and a stray space around the keyword does not cost the exact-match rank. The database `like` still gets the raw keyword, so this normalization only affects ranking, not which rows are found. Null values from `getString` normalize to an empty string, so a missing number or name just fails the equality and prefix tests and never throws.

I also have to decide where the sorting happens. The scope filter stays first. I collect the surviving `DynamicObject`s into a list, sort that list, and only then build DTOs. Building DTOs is the expensive part: each one runs `checkHasChildren`, and `buildAncestors` does a load plus an exists per ancestor. Sorting the raw rows does not change that cost. It also keeps the DTO code unchanged apart from iterating over the sorted list instead of the map. I considered sorting the finished `DeptDTO` list, but the rank needs the org's name and number, which are easier to read off the `DynamicObject`. DTO getters are also defined elsewhere, so I would rather not depend on their exact names here.

The rank is computed inside the comparator, so it is recomputed on each comparison. For the handful of orgs a name search returns, that costs nothing worth worrying about, and it spares a side map from org to rank. If searches ever return thousands of rows it can be precomputed, but nothing in this method suggests that today.

An empty keyword is an edge case. The current pattern then becomes `%%` and matches every enabled org in the view, and that stays so. In ranking, an empty normalized keyword would make every org "start with" it. So `matchRank` returns the plain contains rank when the keyword is empty, and the order falls back to number, then id. A null `name` still produces the "%null%" pattern exactly as before. It normalizes to an empty keyword for ranking, so no exception is added.

The return contract stays as it is. If the query finds nothing the method still logs and returns null. If rows are found but the scope removes all of them, the candidates list is empty, `resultList` is empty, and `Collections.emptyList()` is returned. I only reword the log message and the comment so they say "name or code" instead of "name". `allowedOrgIds` keeps its meaning: null means no filter and an empty set means everything is dropped.

A worked example: keyword "财务" with three visible orgs, "财务部" numbered 0103, "集团财务中心" numbered 0201, and "财务" numbered 0305. Today all three come back in map order, which could put "集团财务中心" first. With the change, "财务" ranks as an exact name match, "财务部" as a name prefix, and "集团财务中心" as contains. The list is always "财务", "财务部", "集团财务中心".

A second example: keyword "0103". Today the name filter finds nothing unless a name contains "0103", so the method returns null. After the change the number condition finds 财务部, which gets the exact-code rank. Any other org whose code starts with "0103", say "010301", follows it as a code-prefix match.

Callers, including the test that runs the service through `HostRunner` with JSON input, still call the same two-argument method and still get a `List` of `DeptDTO` or null. What they will notice is the intended difference: more hits when the keyword appears in a code, and a defined order. The class header comment and the method Javadoc describe the search as name-only, so I update both to say it matches code too and to describe the ranking. `Comparator` and `Locale` need imports.

A test should pin down a few things: that an exact code keyword returns that org first, and that an exact name match ranks ahead of a longer name containing the keyword. It should check that two orgs of equal rank come back ordered by number. It should also confirm that a scope that excludes every match still gives an empty list rather than null, and that a keyword matching nothing at all still gives null.

@@ -1,6 +1,8 @@
 /*
- * Answers a name search over administrative organizations and returns DeptDTOs, each carrying a
- * has-children flag and an ancestor path. Before searching, it works out the applier's main
+ * Answers a keyword search over administrative organizations, matching the keyword against both
+ * the name and the number, and returns DeptDTOs, each carrying a has-children flag and an ancestor
+ * path. Results are ranked so that exact matches come first, then prefix matches, then other
+ * matches, with ties broken by number and id. Before searching, it works out the applier's main
  * department and company from the first non-part-time user entry. When a company is found, it
  * reads the costdeptscope parameter of that company and turns it into a set of allowed org ids.
  * Matching orgs outside that set are dropped. A null allowed set means no restriction, while an
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,11 +47,29 @@
     /** 费用承担部门范围参数 */
     private static final String COSTDEPT_SCOPE_PARAM = "costdeptscope";
 
-
-    /**
-     * 根据名称模糊查询行政组织
-     *
-     * @param name 组织名称关键字
+    /** 匹配等级：编码完全一致 */
+    private static final int MATCH_RANK_EXACT_NUMBER = 0;
+
+    /** 匹配等级：名称完全一致 */
+    private static final int MATCH_RANK_EXACT_NAME = 1;
+
+    /** 匹配等级：编码以关键字开头 */
+    private static final int MATCH_RANK_NUMBER_PREFIX = 2;
+
+    /** 匹配等级：名称以关键字开头 */
+    private static final int MATCH_RANK_NAME_PREFIX = 3;
+
+    /** 匹配等级：名称或编码仅包含关键字 */
+    private static final int MATCH_RANK_CONTAINS = 4;
+
+
+    /**
+     * 根据名称或编码模糊查询行政组织
+     * <p>
+     * 结果按匹配程度排序：编码完全一致、名称完全一致、编码前缀匹配、名称前缀匹配、包含关键字；
+     * 同一等级内按编码、再按ID升序排列。
+     *
+     * @param name 组织名称或编码关键字
      * @param userId 申请人ID
      * @return 符合条件的行政组织列表
      */
@@ -68,27 +90,40 @@
             allowedOrgIds = resolveAllowedOrgIds(costdeptScope, applierCompanyId, mainDeptId, userId);
         }
 
-        // 构建查询条件：名称模糊匹配、不含禁用状态、默认结构下
-        QFilter filter = new QFilter("name", "like", "%" + name + "%");
-        filter.and(QFilter.of("enable=? and status=?", "1", "C"));
+        // 构建查询条件：名称或编码模糊匹配、不含禁用状态、默认结构下
+        String pattern = "%" + name + "%";
+        QFilter keywordFilter = new QFilter("name", "like", pattern);
+        keywordFilter.or(new QFilter("number", "like", pattern));
+        QFilter stateFilter = QFilter.of("enable=? and status=?", "1", "C");
         // Restricts matches to orgs that belong to the structure view numbered "01".
-        filter.and(new QFilter("structure.view.number", "=", "01"));
-
-        Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache("bos_org", SELECT_FIELDS, filter.toArray());
-        // Returns null when nothing matches the name. If matches exist but are all filtered out by
-        // scope, an empty list is returned instead, so callers see two different results.
+        QFilter structureFilter = new QFilter("structure.view.number", "=", "01");
+
+        // The array elements are combined with AND, so the name/number OR stays limited to the
+        // keyword condition.
+        Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache("bos_org", SELECT_FIELDS,
+                new QFilter[]{keywordFilter, stateFilter, structureFilter});
+        // Returns null when nothing matches the name or number. If matches exist but are all
+        // filtered out by scope, an empty list is returned instead, so callers see two different
+        // results.
         if (orgMap == null || orgMap.isEmpty()) {
-            logger.info("未查询到名称包含[{}]的组织", name);
+            logger.info("未查询到名称或编码包含[{}]的组织", name);
             return null;
         }
 
-        List<DeptDTO> resultList = new ArrayList<>(orgMap.size());
+        // 过滤不在可选范围内的组织
+        List<DynamicObject> candidates = new ArrayList<>(orgMap.size());
         for (DynamicObject org : orgMap.values()) {
-            long orgId = org.getLong("id");
-            // 过滤不在可选范围内的组织
-            if (allowedOrgIds != null && !allowedOrgIds.contains(orgId)) {
+            if (allowedOrgIds != null && !allowedOrgIds.contains(org.getLong("id"))) {
                 continue;
             }
+            candidates.add(org);
+        }
+        // 按匹配程度排序，保证结果顺序稳定
+        sortByMatchRank(candidates, name);
+
+        List<DeptDTO> resultList = new ArrayList<>(candidates.size());
+        for (DynamicObject org : candidates) {
+            long orgId = org.getLong("id");
             DeptDTO dto = new DeptDTO();
             dto.setId(String.valueOf(orgId));
             dto.setName(org.getString("name"));
@@ -103,6 +138,58 @@
             resultList.add(dto);
         }
         return resultList.isEmpty() ? Collections.emptyList() : resultList;
+    }
+
+    /**
+     * 按匹配程度对候选组织排序：编码或名称完全一致的排在前面，其次是以关键字开头的，
+     * 其余按包含关键字处理；同一等级内按编码、再按ID升序
+     *
+     * @param candidates 候选组织
+     * @param name 查询关键字
+     */
+    private void sortByMatchRank(List<DynamicObject> candidates, String name) {
+        String keyword = normalize(name);
+        Comparator<DynamicObject> comparator = Comparator
+                .comparingInt((DynamicObject org) -> matchRank(org, keyword))
+                .thenComparing(org -> normalize(org.getString("number")))
+                .thenComparingLong(org -> org.getLong("id"));
+        candidates.sort(comparator);
+    }
+
+    /**
+     * 计算组织与关键字的匹配等级，数值越小越靠前
+     *
+     * @param org 组织
+     * @param keyword 已规范化的关键字
+     * @return 匹配等级
+     */
+    private int matchRank(DynamicObject org, String keyword) {
+        // An empty keyword would be a prefix of everything, so all orgs share the lowest rank.
+        if (keyword.isEmpty()) {
+            return MATCH_RANK_CONTAINS;
+        }
+        String number = normalize(org.getString("number"));
+        String orgName = normalize(org.getString("name"));
+        if (number.equals(keyword)) {
+            return MATCH_RANK_EXACT_NUMBER;
+        }
+        if (orgName.equals(keyword)) {
+            return MATCH_RANK_EXACT_NAME;
+        }
+        if (number.startsWith(keyword)) {
+            return MATCH_RANK_NUMBER_PREFIX;
+        }
+        if (orgName.startsWith(keyword)) {
+            return MATCH_RANK_NAME_PREFIX;
+        }
+        return MATCH_RANK_CONTAINS;
+    }
+
+    /**
+     * 规范化用于比较的字符串：去除首尾空白并转为小写，null 视为空串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
 
